An issue's mutable values cannot be brought up to date from a newer report in one step. A caller that fetches the issue list again has to compare and copy impact level, subtitle and both counts by hand. Changing the subtitle also leaves the short subtitle showing the old text.

Issues should be refreshable from a newer snapshot of the same issue, given either as another issue or as the raw JSON object. The refresh should say whether anything changed, so callers can skip needless redraws. It should reject a snapshot with a different display id. The short subtitle should always follow the current subtitle.

Today an issue derives its short subtitle once, in the main constructor, and keeps it for good. The comment on setSubtitle states this openly: only the full subtitle changes, and the short subtitle keeps the value computed at construction. So after setSubtitle, getSubtitle and getShortSubtitle can describe two different things. That is a plain inconsistency in the object's own state, not a matter of taste.

The header comment frames the class as a record whose impact level, subtitle and two counts may change later. Title, display id, build and url stay fixed. The purpose behind those setters is clear. The same issue, identified by its display id, is reported again with fresher numbers, and the existing object should absorb them. Yet there is no single operation that does that. The remote API builds issues from each JSON element of a response and keeps lists of them in a cache. A caller that wants to update an issue it already holds has to unpack a new JSON object itself, or construct a throwaway issue, and then call four setters. It also has to work out whether any value actually differed. One of those four setters is the subtitle setter, which leaves the short subtitle stale.

I want two entry points. The first, refresh(Issue), takes a newer snapshot of the same issue. It copies impact level, subtitle, crash count and impacted device count, and returns true if any of them differed. The second, refresh(JSONObject), takes the raw JSON object in the shape the JSON constructor already accepts. That is the form in which fresh data actually arrives. The boolean result matters because a UI list or a cache can skip work when nothing moved. Computing it inside the class is simple, because the class knows exactly which fields are mutable.

For the JSON variant, I build a new Issue from the object with this issue's application and hand it to refresh(Issue). I prefer that to reading the keys a second time. Parsing stays in exactly one place. The same Long-to-int narrowing, the same required keys and the same exceptions apply as in the JSON constructor. I note that on the constructor's comment as well. A separate reader of the JSON keys would either duplicate that logic or drift from it. Title, build, url and event type are parsed along the way but then ignored, which matches the header's statement that those stay fixed.

The display id is the natural identity check. If a caller hands in a snapshot of another issue, silently copying its counts would corrupt the record. So refresh(Issue) throws IllegalArgumentException when the display ids differ. The message names both ids, and nothing is copied before the check. I do not compare applications. The App type's notion of equality is not defined here, and the remote layer probably creates fresh App instances per fetch. A reference check could then reject legitimate refreshes. The JSON variant passes this issue's own application anyway.

Inside refresh(Issue) each mutable value is compared and, if different, written through the existing setter. That way the subtitle goes through setSubtitle and the short subtitle is derived again. The integers use !=. The subtitle uses equals on the newer snapshot's value. That value cannot be null: the constructor throws on a null subtitle, and after this change setSubtitle does too. Event type is not touched. It is a mutable field, but the header lists only impact level, subtitle and the two counts as changeable, and I keep to that contract.

To make setSubtitle derive the short subtitle, the shortening rule has to become reusable. I move it out of the constructor into a private static helper, shortenSubtitle. The constructor and setSubtitle both call it. While moving it, I express it with lastIndexOf and a start index instead of taking a prefix substring and searching that. The result is the same and easier to read.

Let me check that equivalence, since the rule is user-visible. The current expression cuts the subtitle at max(0, last dot) and looks for the last dot in that prefix. If there is no dot, the last index is -1. The prefix is then empty and the inner search gives -1. If the only dot is at index 0, the prefix is also empty and the search again gives -1. Otherwise the prefix covers indexes 0 to last-1, so its last dot is exactly subtitle.lastIndexOf('.', last - 1). The new helper searches from last - 1 only when the last dot sits after index 0, and uses -1 otherwise. For "com.example.Foo.bar" both forms find the dots at 15 and 11 and give "Foo.bar". For "a.b" both keep "a.b". For ".." both find dots at 1 and 0 and give ".". The comment that explained the rule inside the constructor moves onto the helper, reworded for the new form.

setSubtitle now computes the short subtitle first and assigns both fields afterwards. This is a caller-visible difference. setSubtitle(null) used to store null quietly and leave the old short subtitle in place. It now throws NullPointerException, the same way the constructor already does for a null subtitle. Because the helper runs before either field is written, a failed call leaves the issue unchanged. I prefer this over letting the helper return null for null input. That would change the constructor's long-standing behaviour and let a null subtitle spread into refresh's equals comparison.

Take a concrete example. An issue is built with subtitle "com.example.Foo.bar", impact level 3, crash count 10 and 4 impacted devices. Today, setSubtitle("org.sample.Widget.draw") leaves getShortSubtitle returning "Foo.bar". With the new lines it returns "Widget.draw". Now refresh it from a JSON object for the same display id, with impact level 3, the same subtitle, crashes_count 12 and impacted_devices_count 4. Only the count moves to 12, and the call returns true. Repeating the same call returns false, because every value already matches. Passing an object whose display_id differs throws IllegalArgumentException and leaves every field as it was.

A few edge cases deserve attention. The JSON variant fails before the display id check if a numeric key other than event_type is missing or the subtitle is null. Those failures come from the constructor exactly as they would when building an issue from that object today. refresh(this) is harmless and returns false. A snapshot whose event type differs does not change this issue's event type, and the method comment says so explicitly to avoid surprise.

Nothing else in the file needs to move. The getters keep their behaviour. The JSON constructor still reads the same keys and throws the same exceptions, and the remote API's construction of issues from response elements compiles and works as before. The abstract getIssues signature is unaffected. getShortSubtitle gets a short comment saying it follows the current subtitle. The header comment is updated to mention refreshing and that the short subtitle is derived again.

Tests should pin down several things. The short subtitle must follow setSubtitle. shortenSubtitle must match the old rule on strings with zero dots, one dot, a leading dot, two dots and several dots. setSubtitle(null) must throw and leave both subtitle fields untouched. refresh must return true exactly when at least one of the four values differs, and must copy all of them. A display id mismatch must throw without partial updates. refresh(JSONObject) must apply the same values as refresh of an issue constructed from that object, and must leave title, build, url and event type alone.

@@ -2,8 +2,9 @@
  * Holds one issue reported for an App, built either from explicit values or from a JSON object
  * whose numeric fields arrive as Long and are narrowed to int. At construction it derives a
  * shortened subtitle and maps the numeric event type onto EventType. Impact level, subtitle and
- * the two counts can change later through setters, while title, display id, build and url stay
- * fixed.
+ * the two counts can change later through setters, or all at once by refreshing the issue from a
+ * newer report with the same display id, while title, display id, build, url and event type stay
+ * fixed. The short subtitle is derived again whenever the subtitle changes.
  */
 package com.crashlytics.api;
 
@@ -77,16 +78,13 @@
         _build = build;
         _url = url;
         _eventType = eventType;
-        // Keeps the text after the second-to-last dot. For "com.example.Foo.bar" the last dot is
-        // at 15, the prefix "com.example.Foo" has its last dot at 11, and the result starts at 12:
-        // "Foo.bar". With zero or one dot the inner search yields -1, so the whole string is kept.
         // A null subtitle throws here.
-        _shortSubTitle = _subtitle.substring( subtitle.substring( 0, Math.max( 0, subtitle.lastIndexOf( '.' ) ) )
-                .lastIndexOf( '.' ) + 1 );
-    }
-
-    /**
-     * Every numeric key except event_type must be present, or unboxing the Long throws.
+        _shortSubTitle = shortenSubtitle( subtitle );
+    }
+
+    /**
+     * Every numeric key except event_type must be present, or unboxing the Long throws. Refreshing
+     * an issue from a JSON object parses it through this constructor, so the same holds there.
      */
     public Issue( final JSONObject issueObject, final App application )
     {
@@ -102,6 +100,20 @@
                 EventType.parseEventType( (Long) issueObject.get( JSON_EVENT_TYPE ) ) );
     }
 
+    /**
+     * Brings the mutable values of this issue up to date with a newer report of the same issue,
+     * given as a JSON object in the shape the JSON constructor accepts. The object is parsed by
+     * that constructor with this issue's application, so the same keys must be present and the
+     * same exceptions are thrown when they are not.
+     *
+     * @return true if impact level, subtitle, crash count or impacted device count changed
+     * @throws IllegalArgumentException if the object describes an issue with another display id
+     */
+    public boolean refresh( final JSONObject issueObject )
+    {
+        return refresh( new Issue( issueObject, _application ) );
+    }
+
     public App getApplication()
     {
         return _application;
@@ -127,17 +139,21 @@
         return _subtitle;
     }
     
+    /**
+     * Follows the current subtitle; it is derived again whenever the subtitle changes.
+     */
     public String getShortSubtitle()
     {
         return _shortSubTitle;
     }
 
     /**
-     * Only the full subtitle changes; the short subtitle computed in the constructor keeps its
-     * original value.
+     * Replaces the full subtitle and derives the short subtitle from it again, the same way the
+     * constructor does. A null subtitle throws NullPointerException and leaves the issue unchanged.
      */
     public void setSubtitle( final String subtitle )
     {
+        _shortSubTitle = shortenSubtitle( subtitle );
         _subtitle = subtitle;
     }
 
@@ -159,6 +175,45 @@
     public void setImpactedDeviceCount( final int impactedDeviceCount )
     {
         _impactedDeviceCount = impactedDeviceCount;
+    }
+
+    /**
+     * Copies impact level, subtitle, crash count and impacted device count from a newer snapshot
+     * of the same issue. Title, display id, build, url, event type and application are left as
+     * they are. The short subtitle follows the copied subtitle.
+     *
+     * @return true if any of the copied values differed from the current ones
+     * @throws IllegalArgumentException if the snapshot has another display id; nothing is copied
+     */
+    public boolean refresh( final Issue newer )
+    {
+        if ( newer.getDisplayId() != _displayId )
+        {
+            throw new IllegalArgumentException( "Cannot refresh issue " + _displayId + " from issue "
+                    + newer.getDisplayId() );
+        }
+        boolean changed = false;
+        if ( newer.getImpactLevel() != _impactLevel )
+        {
+            setImpactLevel( newer.getImpactLevel() );
+            changed = true;
+        }
+        if ( !newer.getSubtitle().equals( _subtitle ) )
+        {
+            setSubtitle( newer.getSubtitle() );
+            changed = true;
+        }
+        if ( newer.getCount() != _count )
+        {
+            setCount( newer.getCount() );
+            changed = true;
+        }
+        if ( newer.getImpactedDeviceCount() != _impactedDeviceCount )
+        {
+            setImpactedDeviceCount( newer.getImpactedDeviceCount() );
+            changed = true;
+        }
+        return changed;
     }
 
     public int getDisplayId()
@@ -194,4 +249,17 @@
     {
         return _eventType;
     }
+
+    /**
+     * Keeps the text after the second-to-last dot. For "com.example.Foo.bar" the last dot is at
+     * 15, the dot before it is at 11, and the result starts at 12: "Foo.bar". With zero or one dot
+     * there is no earlier dot, so the whole string is kept. A null subtitle throws
+     * NullPointerException.
+     */
+    private static String shortenSubtitle( final String subtitle )
+    {
+        final int lastDot = subtitle.lastIndexOf( '.' );
+        final int previousDot = lastDot > 0 ? subtitle.lastIndexOf( '.', lastDot - 1 ) : -1;
+        return subtitle.substring( previousDot + 1 );
+    }
 }
